The share tab offers only four fixed routes for the referral link: Wechat through ShareSDK, SMS, the system chooser, and the QR-code page. Someone who wants to paste the link into another chat app, a browser or a note has no way to get the text out. A long press on a share tile should copy to the clipboard instead of sharing. The scanning tile should copy its QR-code page address, and the other three should copy the share text. If the share link is not ready yet, the user should be told so rather than given a half-built text.

Today every tile on this tab reacts only to a short tap, through onClick. The Wechat tile opens a bottom sheet. The note tile hands the share text to sendSms. The qq tile sends it through initShareIntent, which wraps an ACTION_SEND in a chooser. The scanning tile builds the QR-code page address inline and opens WebViewMoretwoActivity with it. Each path except the scanning tile's ends inside some other app's screen. None of them leaves the text anywhere the user can reuse it, so a person who wants the link somewhere else has to share it to themselves first.

The share text is built inline at the top of onClick as "来自" + merName + "的分享 " + appName + "APP 下载注册地址" + shareUrl. shareUrl is set only when InitTask delivers its result on the main thread. The comment beside it already says that a tap before then writes the literal text "null". For the existing share routes I leave that as it is, because changing what they send is not part of this feature. A copy action, though, would place that broken text straight on the clipboard, where the user is even less likely to notice it.

The feature itself is a long-click handler. The fragment already registers itself as the click listener on all four tiles. The natural extension is for it to also implement View.OnLongClickListener and register itself for long clicks on the same four views in init, next to the existing setOnClickListener calls. Returning true from onLongClick consumes the gesture, so a long press never also fires the short-tap share.

What gets copied depends on the tile. For the Wechat, note and qq tiles, the useful payload is the same share text those tiles send, so the copy matches what the user would otherwise share. The scanning tile does not share text at all; it opens a page. The useful thing to copy there is the page address, built from Constants.server_host, Constants.server_createtgqrcode_url, the agent id, merId and loginId.

To avoid a second copy of either string drifting from the first, I move both into small private helpers. One builds the share text from an app name. The other builds the QR-code address. onClick then calls them where it currently concatenates inline. The scanning case collapses to putting the helper's result into the "url" extra; the "title" extra with merName and the startActivity call stay exactly as they are. The share text keeps its exact wording and still concatenates shareUrl even when it is null, so every short-tap route sends the same bytes as before.

I considered a dedicated "copy link" option inside the Wechat bottom sheet instead. That would need new views in the share layout, which this class cannot supply. It would also make copying reachable only from one tile. A long press needs no new resources and works on every tile.

For the null case I check shareUrl before building the text in the three text tiles. If it is still null, I show a short toast, "分享地址获取中，请稍后再试", and return true without touching the clipboard. Returning true rather than false matters: returning false would let the press fall through to onClick on release, and that would share the "null" text through the short-tap route, which is exactly what the user did not ask for. The scanning tile needs no such check, because its address uses only merId and loginId, which init reads from the preferences before any tap can happen.

shareUrl can also stay null after InitTask has finished. If its first try block fails, doInBackground returns without putting payUrl, and onPostExecute assigns null from the map. In that case the toast keeps appearing on every long press, which is honest: there is no link to copy. In practice params[2] is always passed by init, so this path is unlikely.

The copy goes through the framework ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. The tab is built on android.app.Fragment, so the platform level already supports that class, and no compatibility shim is needed. The labels are short Chinese strings in the file's own manner: "分享" for the text and "二维码地址" for the address. A toast "已复制到剪贴板" confirms the copy, following the existing Toast.makeText calls that use mainActivity and LENGTH_SHORT.

mainActivity is assigned in onCreateView after init has run. That is fine, because the long-click listeners only fire after the view is on screen and the field is set by then; onClick already relies on the same ordering. Like onClick, the body sits in a try block that prints the stack trace. In the catch it returns false, so a failure does not silently swallow the gesture.

The default branch returns false. The fragment is the long-click listener only for the four tiles, so nothing else reaches it today. If another view is wired later, it will behave as if no long-click listener were consuming it.

Here are two examples. Say merName is "M", loginId is "L1", merId is "M1", and app_name resolves to some name A. Before InitTask returns, a short tap on the note tile sends "来自M的分享 AAPP 下载注册地址null", exactly as today, and a long press on it now shows the waiting toast and copies nothing. After InitTask returns, shareUrl holds the registration url that init built, ending in "&mobile=L1". A long press on the note, qq or Wechat tile then copies "来自M的分享 AAPP 下载注册地址" followed by that url. A long press on the scanning tile at any time copies the address that ends in "?agentId=" plus the agent id plus "&merId=M1&loginId=L1", the same string its short tap passes as the "url" extra.

Some comments have to follow the code. The inline comment in the scanning case that shows the example address moves onto the helper that now builds it. The comment at the top of onClick about "null" moves to the share-text helper, and a short pointer stays behind. A comment in init explains which tile copies what. Callers are unaffected: MainActivity still constructs the fragment with new MainT3Fragment(), and the instanceof check in the tab test still holds because only an interface is added.

A test, likely Robolectric in the style of the existing tab test, should pin down several things. A long press on the scanning tile puts the QR-code address on the clipboard and does not start WebViewMoretwoActivity. A long press on the note tile before InitTask completes leaves the clipboard empty and shows the waiting toast. The same long press after onPostExecute copies the share text with the registration url. A short tap on each tile still starts the same intents with the same extras as before.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +56,7 @@
 import org.json.JSONTokener;
 
 @SuppressLint("HandlerLeak")
-public class MainT3Fragment extends Fragment implements View.OnClickListener,PlatformActionListener {
+public class MainT3Fragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,PlatformActionListener {
 	private TextView textMerNum;//一级
 	private TextView textMerNum1;//2级
 	private View view;
@@ -147,6 +149,12 @@
 		viewShare2.setOnClickListener(this);
 		viewShare3.setOnClickListener(this);
 		viewShare4.setOnClickListener(this);
+		// A long press copies instead of sharing: the scanning tile copies its QR-code page
+		// address, the other three copy the share text.
+		viewShare1.setOnLongClickListener(this);
+		viewShare2.setOnLongClickListener(this);
+		viewShare3.setOnLongClickListener(this);
+		viewShare4.setOnLongClickListener(this);
 		
 		// With loginId "L1" this is server_host + server_doReg_url + "?agentId=" + agent id +
 		// "&mobile=L1"; InitTask passes it back to become shareUrl.
@@ -181,9 +189,8 @@
 	public void onClick(View v) {
 		try {
 			String appName = getString(R.string.app_name);
-			// This is rebuilt on every tap. shareUrl stays null until InitTask finishes, and
-			// string concatenation then writes the text "null".
-			String shareStr = "来自" + merName + "的分享 " +appName+"APP 下载注册地址" +shareUrl;
+			// Rebuilt on every tap; see buildShareStr for the text while shareUrl is still null.
+			String shareStr = buildShareStr(appName);
 			switch (v.getId()) {
 			case R.id.main_share_record:
 				Intent i = new Intent(mainActivity, MerListActivity.class);
@@ -216,14 +223,7 @@
 				
 			case R.id.main_share_scanning :
 				Intent wi = new Intent(getActivity(), WebViewMoretwoActivity.class);
-				// With merId "M1" and loginId "L1": server_host + server_createtgqrcode_url +
-				// "?agentId=" + agent id + "&merId=M1&loginId=L1".
-				String url = Constants.server_host
-						+ Constants.server_createtgqrcode_url
-						+ "?agentId=" + Constants.server_agent_id
-						+ "&merId=" + merId
-						+ "&loginId=" + loginId;
-				wi.putExtra("url",url);
+				wi.putExtra("url",buildQrCodeUrl());
 				// The page title is the stored merchant name.
 				wi.putExtra("title",merName);
 				getActivity().startActivity(wi);
@@ -276,6 +276,65 @@
 		}
 
 
+	}
+	/**长按复制
+	 * Copies to the clipboard instead of sharing, so the link can be pasted into apps that have no
+	 * tile of their own.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			String label;
+			String copyStr;
+			switch (v.getId()) {
+			case R.id.main_share_scanning:
+				label = "二维码地址";
+				copyStr = buildQrCodeUrl();
+				break;
+			case R.id.main_weixinfriend:
+			case R.id.main_share_note:
+			case R.id.main_share_qq:
+				// The share text carries shareUrl, which is null until InitTask finishes; copying
+				// then would put the text "null" on the clipboard. Returning true keeps the press
+				// from falling through to the short-tap share.
+				if (shareUrl == null) {
+					Toast.makeText(mainActivity, "分享地址获取中，请稍后再试",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				label = "分享";
+				copyStr = buildShareStr(getString(R.string.app_name));
+				break;
+			default:
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, copyStr));
+			Toast.makeText(mainActivity, "已复制到剪贴板",Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Share text used by the SMS, system and Wechat shares and by the long-press copy. shareUrl
+	 * stays null until InitTask finishes, and string concatenation then writes the text "null".
+	 * @param appName
+	 */
+	private String buildShareStr(String appName) {
+		return "来自" + merName + "的分享 " +appName+"APP 下载注册地址" +shareUrl;
+	}
+	/**
+	 * QR-code page address opened by the scanning tile and copied by a long press on it.
+	 * With merId "M1" and loginId "L1": server_host + server_createtgqrcode_url +
+	 * "?agentId=" + agent id + "&merId=M1&loginId=L1".
+	 */
+	private String buildQrCodeUrl() {
+		return Constants.server_host
+				+ Constants.server_createtgqrcode_url
+				+ "?agentId=" + Constants.server_agent_id
+				+ "&merId=" + merId
+				+ "&loginId=" + loginId;
 	}
 	/**发短信
 	 * @param context
